RulesView can only display rule states that a caller has already worked out, although the password patterns live in RulesView itself. Every screen that uses it has to match those patterns against the rules on its own. Each update also discards all the rows and builds new ones, which is wasteful while someone is typing.

The view should accept the typed password, show each rule as met or unmet, and tell the caller whether all rules pass. An empty password should show the default state and count as not passing. Updates should keep existing row views wherever possible. Existing callers must keep working unchanged.

RulesView owns both halves of the password check but never joins them. The companion object holds the patterns, such as MIN_MAX_REGEX and ONE_SPACIAL_HAR_REGEX, and getItems lists the rule types those patterns describe. Nothing in the class says which pattern belongs to which RulesItemType. A caller that wants live feedback has to make that link itself, set the states and pass in a finished list. NewPasswordFragment already refers to RulesView.ONE_CAPITAL_LETTER_REGEX, so it is probably doing this by hand.

The second weakness is in upDateUi. It calls removeAllViews, adds titleView again, and then calls createView for every item. A list of five rules therefore costs five new MaterialTextView objects, five text lookups, five icon lookups and a detached and re-attached title on each call. That is harmless for an occasional redraw, but a password field can trigger it on every keystroke. It also destroys the row that a screen reader may be focused on, so that focus can be lost while the user is typing.

I want to solve both together, because the first makes the second matter more. Once the view accepts a password directly, the natural place to call it is a text change callback. Offering such a method on top of a full rebuild would encourage exactly the use that the current redraw handles worst.

For the check itself, I add checkPassword, which takes a CharSequence and returns a Boolean. CharSequence lets a caller pass the text of an input field without converting it, and Regex.matches already accepts that type. The Boolean is true only when every rule is Done, which is what a screen needs to decide whether the user may continue. Returning the list of items would make the caller repeat that last step.

The link from rule type to pattern goes into a private getRegex function in the companion object, next to the patterns. I prefer a when over a map, because the class already translates types and states that way, and an exhaustive when used as a value stops compiling if a new rule type has no branch. The public pattern constants keep their names and values, since code outside the class reads at least one of them.

An empty password needs a deliberate decision. Matched literally, it fails every rule and would show five Not_done icons before the user has typed anything. I treat it as not entered yet, so checkPassword calls setDefault and returns false. Clearing the field therefore brings the panel back to its initial look, and the caller still learns that the password is not acceptable.

Take "Abcdef1?" as an example. It has eight characters, so it passes the length rule, and it also contains a capital letter, a lower-case letter and a digit. The question mark is not among the accepted special characters, so One_special_char becomes Not_done and the result is false. With "Abcdef1!" all five rules are Done and the result is true. Today the class has no method that takes either string, and a caller has to produce those five states before it can show them.

For the redraw, I keep the rows in a list and match them to the items by position. Keying rows by RulesItemType looks tempting, but update accepts any list, and its order decides the order on screen. Rows keyed by type would have to be moved when the order changes, and a list that repeats a type would lose a row. Reuse by position handles both cases, because each row simply takes on the text and state of whatever item is at its index.

The size of the list can change as well. If it has fewer items than there are rows, the surplus rows are removed from the end, so an empty list still leaves only the title. If it has more items, the missing rows are created and appended. I remove with removeAt and lastIndex rather than removeLast, because removeLast can resolve to a platform method that older Android versions do not have.

Each row remembers the last state it showed, so its icon is loaded again only when the state differs. Going from "Abcdef1" to "Abcdef1!" changes two rules, the length and the special character, so two icons are replaced and no view is created. With the present upDateUi the same step, expressed as two lists passed to update, builds five new rows. The text is still looked up for every item on every call, as it is now, so a message that becomes available later still reaches the screen. It is assigned only if it differs from what the row already shows.

Reuse makes the missing icon case slightly more delicate. createView currently skips the drawable call when the icon is null, which is safe only because the row is brand new. A reused row may still carry the icon of its previous state, so bindRow has to pass the null through and clear it. For a new row, passing null gives the same result as skipping the call.

Initialization order matters too. The init block draws the default rows during construction, and Kotlin runs property initializers and init blocks from top to bottom. The rows list must therefore be declared above the init block, or upDateUi would hit a null list at runtime. titleView is now added once in init, before the first draw, so it stays the first child and later rows follow it. Several comments describe the remove-and-add cycle, and they have to be corrected along with the code.

One side effect deserves attention. removeAllViews also throws away any child that something else has put into the panel, whereas the new code touches only its own rows. I expect no layout nests children inside this view, but that still has to be checked. The public update, setDefault and getItems methods keep their signatures, and a given list still produces the same texts, icons and order.

Tests should pin the results for an empty password, "Abcdef1", "Abcdef1?" and "Abcdef1!", together with the states shown. They should also confirm that two consecutive checks leave the same row instances in place, that titleView remains at index 0, and that passing update a shorter, a reordered and an empty list gives matching rows. Finally, a test should type a password and then clear it, because that is the path where an icon from an earlier state could linger if the remembered state were wrong.

@@ -2,9 +2,10 @@
  * Builds a vertical panel listing password rules: a bold title followed by one text row per rule,
  * each with an icon showing that rule's state. All texts are looked up by message code through the
  * injected MessageDataSource, and icons are chosen per state. The init block draws every rule in
- * its default state. update redraws from a list supplied by the caller, and setDefault redraws
- * with every rule back at default. Each redraw removes all children first and then adds the same
- * title view and fresh rows.
+ * its default state. checkPassword works out every state from a password, update takes the states
+ * from a list supplied by the caller, and setDefault puts every rule back at default. The title is
+ * added once, and each redraw reuses the existing rows, adding or removing rows only when the
+ * number of rules changes.
  */
 package com.melletro.profile_comarch.registration.view
 
@@ -31,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : Hilt_RulesView(context, attrs, defStyleAttr) {
 
+    /**
+     * The password patterns, one per rule. checkPassword matches each of them against the whole
+     * password.
+     */
     companion object {
         /**
          * Checks total length only: a 7-character password fails, while lengths of 8 through 20
@@ -45,6 +50,19 @@
          * not.
          */
         val ONE_SPACIAL_HAR_REGEX = ".*[&*!@#$%^].*".toRegex()
+
+        /**
+         * The when covers every rule type, so a new type would need its own pattern here.
+         */
+        private fun getRegex(type: RulesItemType): Regex {
+            return when (type) {
+                RulesItemType.Min_max -> MIN_MAX_REGEX
+                RulesItemType.One_capital_letter -> ONE_CAPITAL_LETTER_REGEX
+                RulesItemType.One_lower_latter -> ONE_LOWER_LETTER_REGEX
+                RulesItemType.One_digit -> ONE_DIGIT_REGEX
+                RulesItemType.One_special_char -> ONE_SPACIAL_HAR_REGEX
+            }
+        }
     }
 
     /**
@@ -55,8 +73,20 @@
     lateinit var messageDataSource: MessageDataSource
 
     /**
-     * Created once and re-added after every removeAllViews, so the title is never rebuilt or
-     * duplicated.
+     * A rule row together with the state its icon shows; the state is null until the first bind.
+     */
+    private class RuleRow(val view: MaterialTextView) {
+        var state: RulesItemState? = null
+    }
+
+    /**
+     * The rows on screen, from top to bottom. The init block already draws into this list, so it
+     * must be declared above that block.
+     */
+    private val rows = mutableListOf<RuleRow>()
+
+    /**
+     * Created once and added once by the init block, so the title is never rebuilt or duplicated.
      */
     val titleView =
         MaterialTextView(context).apply {
@@ -73,6 +103,8 @@
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.password_rules_bkg)
+        // Added before the first rows, so the title always stays the first child.
+        addView(titleView)
         // The default rule rows are drawn during construction, before any caller can call update.
         upDateUi(getItems())
         context.dpToPx(16f).let { padding ->
@@ -81,16 +113,12 @@
     }
 
     /**
-     * A null icon leaves the row without a start drawable, and the 4dp top padding spaces each row
-     * from the one above.
-     */
-    private fun createView(text: String, icon: Drawable?): MaterialTextView {
+     * Only the styling is set here; bindRow fills in the text and the icon. The 4dp top padding
+     * spaces each row from the one above.
+     */
+    private fun createView(): MaterialTextView {
         return MaterialTextView(context).apply {
-            setText(text)
             setTextColorFromResource(R.color.profile_black_text_color)
-            if (icon != null) {
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            }
             setTextAppearance(CoreUiR.style.LabelRegularStyle)
             // Must follow setTextAppearance, or the style's text size would replace the 14sp.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -99,7 +127,7 @@
     }
 
     /**
-     * ContextCompat.getDrawable can return null, which createView treats as no icon.
+     * ContextCompat.getDrawable can return null, which bindRow treats as no icon.
      */
     private fun getIcon(state: RulesItemState): Drawable? {
         val iconResId = when (state) {
@@ -125,19 +153,42 @@
     }
 
     private fun upDateUi(items: List<RulesItem>) {
-        // Clearing first keeps repeated calls from stacking rows; the title always stays first and
-        // rows follow the list order.
-        this.removeAllViews()
-        addView(titleView)
-        items.forEach {
-            val view = createView(getName(it.type), getIcon(it.state))
-            addView(view)
+        // Surplus rows go first, so a shorter list never leaves old rules behind.
+        while (rows.size > items.size) {
+            removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        // Rows are matched to items by position, so they always follow the list order.
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: addRow()
+            bindRow(row, item)
+        }
+    }
+
+    private fun addRow(): RuleRow {
+        val row = RuleRow(createView())
+        rows.add(row)
+        addView(row.view)
+        return row
+    }
+
+    /**
+     * The text is looked up on every call, but the views are touched only where something differs.
+     * A null icon is passed on as well, because a reused row may still show an earlier one.
+     */
+    private fun bindRow(row: RuleRow, item: RulesItem) {
+        val name = getName(item.type)
+        if (row.view.text.toString() != name) {
+            row.view.text = name
+        }
+        if (row.state != item.state) {
+            row.view.setCompoundDrawablesWithIntrinsicBounds(getIcon(item.state), null, null, null)
+            row.state = item.state
         }
     }
 
     /**
      * Returns a new list on each call, with all five rules in a fixed order and in the Default
-     * state.
+     * state, so the states in it can be overwritten freely.
      */
     fun getItems(): List<RulesItem> {
         return listOf(
@@ -149,6 +200,27 @@
         )
     }
 
+    /**
+     * Shows every rule as done or not done for the given password and returns whether all of them
+     * are done. An empty password counts as not entered yet: the rows go back to the Default state
+     * and the result is false.
+     */
+    fun checkPassword(password: CharSequence): Boolean {
+        if (password.isEmpty()) {
+            setDefault()
+            return false
+        }
+        val items = getItems().onEach {
+            it.state = if (getRegex(it.type).matches(password)) {
+                RulesItemState.Done
+            } else {
+                RulesItemState.Not_done
+            }
+        }
+        upDateUi(items)
+        return items.all { it.state == RulesItemState.Done }
+    }
+
     fun setDefault() {
         upDateUi(getItems().onEach { it.state = RulesItemState.Default })
     }
